When a session's filter options break more than one rule, the invalid-options failure names only the first. An integrator who uses a natural filter at blur level with genuine presence assurance and exterior effects disabled fixes the assurance clash, runs again, and only then learns about the blur clash. Please report every conflict at once, still as a single failure on the error flow. With several conflicts, the text should say how many there are and list each in its present wording, in the order the rules are checked. A lone conflict must keep exactly today's text, and valid options must behave as before.

The options check in currentResult works by early return. It reads the assurance type from configFlow and the filter from options, tests the genuine presence rule, and returns a FailureResult with that rule's text if it matches. Only if that test does not match does it reach the blur rule, which has a return of its own. A configuration that breaks both rules therefore never gets its second problem evaluated, let alone reported.

The two rules really can overlap. Both need the filter to be CaptureConfig.Filter.Natural. The first adds AssuranceType.GENUINE_PRESENCE_ASSURANCE, and the second adds CaptureState.BLUR together with exteriorEffectsDisabled. Nothing in one condition excludes the other, so a Natural filter at BLUR level with exterior effects disabled under genuine presence assurance meets both. These are settings an integrator fixes by hand, and learning about them one run at a time is a needless detour when everything required to judge both is already at hand in the same function.

Take that input. Today the function returns at the first rule and the exception text is "NaturalFilter is not available for Genuine Presence Assurance". If the integrator changes only the assurance type, the next run gives "Blur filter cannot be used when exterior effects are disabled". With the new behaviour the first run gives "2 option conflicts: (1) NaturalFilter is not available for Genuine Presence Assurance; (2) Blur filter cannot be used when exterior effects are disabled", and both can be put right together.

Now take a Natural filter at BLUR level with exterior effects disabled but a different assurance type. Today the first condition is false, the second is true, and the text is the blur sentence alone. Under the new lines the list holds exactly that one sentence, and singleOrNull hands it back untouched, with no count and no number. I want this to be exact, because an application may compare or display these texts, and the common case of one mistake should not look any different from now.

The rules themselves do not need to change. I keep both conditions and their order, and let each one add its text to a local list instead of returning. At the end an empty list means SuccessResult and anything else becomes a FailureResult holding the list. I did think of pulling the shared Natural test out in front, but that would reshape two conditions that are already correct, and leaving them as they stand makes it easy to see that no configuration moves between valid and invalid.

The other obvious route is to emit one failure per conflict from runSession. I decide against it for two reasons. The error flow is written with tryEmit, which does not wait for room, so a second emission straight after the first could be lost without a trace, and that would bring back the very problem in a less predictable form. Whoever collects the flow also probably treats a failure as the end of the attempt, in which case a second one would be ignored or handled twice. One failure with a fuller text avoids both questions, and I leave a short comment at the emission saying so.

Putting the text together belongs in FailureResult. runSession already passes result.message to InvalidOptionsException, so if FailureResult takes the list privately and offers message as a computed property, that call stays as it is. The type is private to the class, so changing its constructor parameter reaches nobody outside. SessionImpl creates a SessionCoordinator with only itself as argument, and since no class constructor or public member of the coordinator is touched here, that line has nothing to adapt to.

I number the entries and put a count in front because a bare join of two sentences is easy to misread as one long complaint. The count tells the reader straight away that there is more than one thing to repair. An empty list would produce an odd "0 option conflicts: " text, but currentResult only builds a FailureResult when the list has entries, so that case does not arise.

A null config still behaves as the comment in currentResult says: the assurance is null, the first condition cannot hold, and only the blur rule can add a text. A filter that is not Natural matches neither condition and ends in SuccessResult, so the controller is configured as before. The failure branch of runSession does not touch capture today, and I leave that alone, since what should happen to an earlier step is a separate question. The file's opening comment and the one on SessionResult describe a single message, so both need to speak of all the conflicts.

Tests should go through the error flow, since the result type is private. One case breaks both rules and expects exactly one failure, with both sentences in rule order and the count of two. Two more break one rule each and compare the text in full with today's sentences. A last one uses a Natural filter at BLUR level with exterior effects enabled and an assurance type other than genuine presence, and expects no failure and a configured controller.

@@ -1,9 +1,10 @@
 /*
  * Runs a capture session. Once both a session config and camera info are present, it checks the
  * filter options and then either configures the controller and keeps its processing step, or emits
- * an invalid-options failure on the error flow. After start, every frame from the frame flow goes
- * to the current step. The step is shared state: the config/camera collector sets it and doStop
- * clears it. Coroutine exceptions are also reported as failures on the error flow.
+ * one invalid-options failure on the error flow, naming every conflict found. After start, every
+ * frame from the frame flow goes to the current step. The step is shared state: the config/camera
+ * collector sets it and doStop clears it. Coroutine exceptions are also reported as failures on
+ * the error flow.
  */
 package com.jallelor.sdk.frame
 
@@ -103,6 +104,8 @@
             // The step is read only after configure has run.
             capture = controller.step
         } else if (result is SessionResult.FailureResult) {
+            // All conflicts travel in one failure. tryEmit does not wait for room in the flow, so
+            // a second emission right after the first could be lost.
             errorFlow.tryEmit(
                 Outcome2.Failure(
                     InvalidOptionsException(context, result.message)
@@ -111,34 +114,52 @@
         }
     }
 
-    // Checks the filter options against the assurance type and effect settings
+    // Checks the filter options against the assurance type and effect settings. Every rule is
+    // checked even if an earlier one is broken, so that the failure can name all conflicts.
     private fun currentResult(): SessionResult {
         // The current value is read here, not the combined one. A null config gives a null
         // assurance, so only the blur rule can fail.
         val value = configFlow.value
         val assurance = value?.assuranceType
         val filter = options.filter
+        // One text per broken rule, in the order of the checks below
+        val conflicts = mutableListOf<String>()
         if (assurance == AssuranceType.GENUINE_PRESENCE_ASSURANCE
             && filter is CaptureConfig.Filter.Natural
         ) {
-            return SessionResult.FailureResult("NaturalFilter is not available for Genuine Presence Assurance")
+            conflicts.add("NaturalFilter is not available for Genuine Presence Assurance")
         }
         // For example, a Natural filter at BLUR level fails only when exterior effects are
         // disabled as well.
         if (filter is CaptureConfig.Filter.Natural
             && filter.blurLevel == CaptureConfig.CaptureState.BLUR && options.exteriorEffectsDisabled
         ) {
-            return SessionResult.FailureResult("Blur filter cannot be used when exterior effects are disabled")
+            conflicts.add("Blur filter cannot be used when exterior effects are disabled")
         }
-        return SessionResult.SuccessResult
+        return if (conflicts.isEmpty()) {
+            SessionResult.SuccessResult
+        } else {
+            SessionResult.FailureResult(conflicts)
+        }
     }
 
     /**
-     * FailureResult's message becomes the text of InvalidOptionsException; SuccessResult carries
-     * no data.
+     * FailureResult holds one text per broken rule, and its message, built from all of them,
+     * becomes the text of InvalidOptionsException; SuccessResult carries no data.
      */
     private sealed class SessionResult {
         object SuccessResult : SessionResult()
-        class FailureResult(val message: String) : SessionResult()
+        class FailureResult(private val conflicts: List<String>) : SessionResult() {
+            // A lone conflict keeps its plain text. Several are counted and numbered, so that it
+            // is clear where one ends and the next begins.
+            val message: String
+                get() = conflicts.singleOrNull()
+                    ?: conflicts
+                        .mapIndexed { index, conflict -> "(${index + 1}) $conflict" }
+                        .joinToString(
+                            separator = "; ",
+                            prefix = "${conflicts.size} option conflicts: "
+                        )
+        }
     }
 }
